Every employee search runs all three repository lookups, even when the result cannot use them. The user's location matters only for the "My location" filter, and non-team matches matter only when departments are visible. Searches should pay only for the lookups they need, and narrowing the team should not build a throwaway list. Successful results keep their content and order. A lookup that is not needed can then no longer fail the search. It is acceptable for lookups to start, and for department visibility to be judged, at subscription. A null query must still throw immediately.

provideSingle passes getEmployeeInTeam, getEmployeeNotInTeam and getUserLocation to Single.zip without any condition. Only inside the Function3, after all three have succeeded, does the code find out whether it needs the last two. The userLocation argument is read only when filterLocation equals MY_LOCATION, and the non-team list is read only when getDepartmentVisible returns true. Because zip waits for every source, a lookup whose value is thrown away still delays the result, and its error still fails the search.

Both conditions can be known before the lookups start. The location filter follows from params alone, so I compute it as a Boolean in provideSingle. The visibility comes from the repository, and today it is read while the results are combined. Reading it directly in provideSingle would move that call to whichever thread builds the Single, which is probably the wrong place if the flag sits in storage. I therefore wrap the work in Single.defer, so the flag is read at subscription, once for each subscription.

The flag has to be read once and then passed along. If I checked it before the lookups and again while combining, it could change from false to true in between, and the list would show ALL_HEADER above an empty section. With a single departmentsVisible value, the choice of lookup and the choice of section always agree. The cost is that a change of visibility during the lookups no longer affects the search in progress. It remains to be checked that none of the lookups refreshes that flag as a side effect.

For a skipped lookup I pass a Single.just placeholder to the same zip, an empty list for the non-team matches and a fixed string for the location. The alternative is a separate zip for each combination of conditions, which would repeat the code that builds the list. Chaining the lookups with flatMap would also avoid unneeded work, but it would force the needed ones to run one after another even where the repository can overlap them. Neither placeholder is ever read, because the same Booleans that select it also guard its use. I declare the two sources as SingleSource with an out type, so that both branches fit the types the Function3 already declares.

The narrowing step has a smaller cost of its own. It copies matching members into filteredTeam and then copies that list into result. Calling filterTo with result as the destination does this in one pass, with the same comparison of locationID and userLocation and in the same order.

Take the query "a" with filterLocation ALL, hidden departments and two team members whose locationID values are "L1" and "L2". Today this runs three lookups and gives TEAM_HEADER followed by both members. Afterwards it runs only getEmployeeInTeam and gives the same three entries. With MY_LOCATION, visible departments and a user location of "L1", all three lookups are still needed. The result is still TEAM_HEADER, the "L1" member, ALL_HEADER and then the non-team matches.

Failures need some care. The query is still unwrapped with !! before defer, so a null query throws straight from provideSingle as it does now. A lookup that is needed still fails the whole search through zip, whereas an unneeded one is never called and cannot fail it. If a repository method throws while creating its Single, that exception now arrives as an error of the returned Single instead of leaving provideSingle directly. ProfileRulesTest calls blockingGet on what provideSingle returns, so it subscribes immediately and still receives its lists.

A test should count repository calls for the combinations of filter and visibility: getUserLocation runs only for MY_LOCATION, and getEmployeeNotInTeam runs only when departments are visible. It should also let getUserLocation return an error and confirm that a search with ALL succeeds while one with MY_LOCATION fails. A null filterLocation should behave like ALL.

@@ -1,8 +1,9 @@
 /*
- * Builds an employee search result by combining three repository lookups (team matches, non-team
- * matches and the user's location) with Single.zip into one list with header markers. The team
- * section comes first, optionally narrowed to the user's location. The non-team section is
- * appended only when the repository reports that departments are visible.
+ * Builds an employee search result by combining up to three repository lookups (team matches,
+ * non-team matches and the user's location) with Single.zip into one list with header markers. The
+ * team section comes first, optionally narrowed to the user's location. The non-team section is
+ * appended only when the repository reports that departments are visible. Lookups that the result
+ * does not need are skipped.
  */
 package co.cyrevik.betterhr.domain.interactor
 
@@ -11,6 +12,7 @@
 import co.cyrevik.betterhr.domain.model.EmployeeBasicInfo
 import co.cyrevik.betterhr.domain.repo.EmployeeRepository
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 
@@ -22,34 +24,45 @@
   : SingleUseCase<List<EmployeeBasicInfo>, SearchEmployee.Params>(subscriberThread, observerThread) {
 
   override fun provideSingle(params: Params): Single<List<EmployeeBasicInfo>> {
-    // zip emits only after all three Singles succeed, and an error from any of them fails the
-    // whole search; a null query throws before any Single is built.
+    // A null query throws here, before any Single is built.
+    val query = params.query!!
+    // Any other filterLocation, including ALL or null, keeps the whole team.
+    val filterByLocation = params.filterLocation == MY_LOCATION
+    // Visibility is read once per subscription, so the lookups and the built list always agree.
+    return Single.defer {
+      searchEmployees(query, filterByLocation, employeeRepository.getDepartmentVisible())
+    }
+  }
+
+  private fun searchEmployees(query: String, filterByLocation: Boolean, departmentsVisible: Boolean)
+      : Single<List<EmployeeBasicInfo>> {
+    // A skipped lookup is replaced by a placeholder that is never read below.
+    val notInTeam: SingleSource<out List<EmployeeBasicInfo>?> =
+        if (departmentsVisible) employeeRepository.getEmployeeNotInTeam(query)
+        else Single.just(emptyList<EmployeeBasicInfo>())
+    val location: SingleSource<out String> =
+        if (filterByLocation) employeeRepository.getUserLocation()
+        else Single.just("not looked up")
+    // zip emits only after all its sources succeed, and an error from any of them fails the
+    // whole search.
     return Single.zip(
-        employeeRepository.getEmployeeInTeam(params.query!!),
-        employeeRepository.getEmployeeNotInTeam(params.query),
-        employeeRepository.getUserLocation(),
+        employeeRepository.getEmployeeInTeam(query),
+        notInTeam,
+        location,
         Function3<List<EmployeeBasicInfo>, List<EmployeeBasicInfo>?, String, List<EmployeeBasicInfo>> { team, all, userLocation ->
           val result = ArrayList<EmployeeBasicInfo>()
           // TEAM_HEADER is always added, so an empty team still yields a list holding just that
           // header.
           result.add(EmployeeBasicInfo.TEAM_HEADER)
-          // Any other filterLocation, including ALL or null, keeps the whole team.
-          if (params.filterLocation == MY_LOCATION) {
-            val filteredTeam = ArrayList<EmployeeBasicInfo>()
-            team.forEach {
-              // For example, a member with locationID "L2" is dropped when the user location is
-              // "L1".
-              if (it.locationID == userLocation) {
-                filteredTeam.add(it)
-              }
-            }
-            result.addAll(filteredTeam)
+          if (filterByLocation) {
+            // For example, a member with locationID "L2" is dropped when the user location is "L1".
+            team.filterTo(result) { it.locationID == userLocation }
           } else {
             result.addAll(team)
           }
 
           // Records outside the team are listed only when departments are visible
-          if (employeeRepository.getDepartmentVisible()) {
+          if (departmentsVisible) {
             result.add(EmployeeBasicInfo.ALL_HEADER)
             // The non-team list must be non-null whenever this branch runs.
             result.addAll(all!!)
